An alert only exposes its seen status as a raw string, and since alerts can contain further alerts, any screen that wants to show how many are still unseen has to know the status codes and walk the nesting itself. Let an alert report whether it is unseen and how many unseen alerts it holds, itself and all nested levels included. Existing accessors and the JSON and Parcel formats stay as they are.

Today the model takes the seen_status key into seenStatus, and the only accessors for it are a plain getter and setter. Nothing beside the field says what the values mean. The knowledge sits in the callers: the alert details screen compares getSeenStatus() with "0" before it handles the alert's id, and the alert adapter carries its own remark that 1 means seen. Anyone who wants an unseen total, for a badge or a heading, has to repeat that comparison and also write a recursive walk, because an alert may hold a list of alerts of the same type.

I want the answer to come from the model, since it owns both the status and the nested list. A small isUnseen() settles what the code means for one alert, and getUnseenCount() adds that alert to the counts of its children. I prefer computing the count on request to storing it. A stored number would need refreshing whenever setSeenStatus is called on some child, and a new instance field would raise the question of whether it belongs in the JSON mapping and the Parcel. A private static constant for "0" raises neither, because Gson skips static fields by default. The total_messages value is no substitute: going by its name it counts messages whether they are seen or not.

The main choice is what to do with a status that is neither "0" nor "1". I count only an exact "0", which matches the comparison the details screen already makes. An alert that merely wraps a list probably arrives without a status, so its seenStatus is null, and it must not inflate the total. Comparing from the constant's side makes null simply not unseen. The nested list may be null as well, and a JSON array can contain a null element, so the walk passes over both. The count only covers alerts that are present in the object; if the server sends them in pages, it describes the loaded page, and the comment on the method should say so.

Take a wrapper with a null status and three children whose statuses are "0", "1" and "0". Under the present lines the wrapper's getSeenStatus() gives null and says nothing about the children. With the new method the wrapper's getUnseenCount() gives 2, while its isUnseen() is false. If the child with "1" itself holds one alert with "0", the result becomes 3. A lone alert with "0" and no list gives 1.

A test should pin down those cases, plus a null element inside the list, an empty list, and the count dropping by one after setSeenStatus("1") on an unseen child. That last case guards against someone caching the number later. getSeenStatus() keeps returning the raw string, so the existing callers need no change.

@@ -34,6 +34,13 @@
     @SerializedName("parent_id")
     String parentId;
 
+    /** Value of seen_status for an alert that the user has not seen yet. */
+    private static final String STATUS_UNSEEN = "0";
+
+    /**
+     * "0" means not seen yet and "1" means seen. It is null when the key is missing, and such an
+     * alert does not count as unseen.
+     */
     @SerializedName("seen_status")
     String seenStatus;
 
@@ -123,6 +130,31 @@
 
     public void setSeenStatus(String seenStatus) {
         this.seenStatus = seenStatus;
+    }
+
+    /**
+     * Tells whether this alert itself is marked as not seen. Nested alerts are not considered.
+     */
+    public boolean isUnseen() {
+        return STATUS_UNSEEN.equals(seenStatus);
+    }
+
+    /**
+     * Counts the unseen alerts in this object: the alert itself and every alert nested below it, at
+     * any depth. Only alerts that are present here are counted, so for a partly loaded list the
+     * result can be lower than the number the server knows of.
+     */
+    public int getUnseenCount() {
+        int count = isUnseen() ? 1 : 0;
+        if (alertMessageArray != null) {
+            for (AlertModel alert : alertMessageArray) {
+                // A JSON array may contain null elements.
+                if (alert != null) {
+                    count += alert.getUnseenCount();
+                }
+            }
+        }
+        return count;
     }
 
     public String getOrganizationId() {
